The launch test only ever opens the activity the launcher resolves and always saves its picture to target/launch.png. To look at any other screen of the app under Robolectric (to check a layout, or try it against the server stand-in), you have to edit the test or go through the launcher screen first. I would like to name an activity when running the test, either by full class name or by its simple name within the app's package, and get that screen started and pictured instead. The picture should go to a file named after the activity, so it does not overwrite the launcher picture. With no activity named, the test should behave exactly as it does now.

Right now `launch()` asks the package manager for the package's launch intent. It resolves that intent to find the target activity class, builds the activity with `Robolectric.buildActivity(...).setup().visible()`, draws the decor view into a bitmap and writes it to the fixed path "target/launch.png". Nothing in the method lets a caller pick a different activity. The only knob is `server.url`, which redirects `AppConstants.serverUrl` and turns on the loop that runs `RegistrationIntentService`. Any other screen can only be reached by changing the code.

The test already reads its settings from system properties, so the natural fit is one more property, `activity`, read next to `server.url`. I treat it as chosen only when it is present and not empty. That way an empty `-Dactivity=` on the Maven command line does not turn into a class lookup for "". When it is not chosen, the intent and class come from exactly the same two package-manager calls as now. I keep the unchecked cast and its `@SuppressWarnings` for that branch.

When a name is given, I want both forms to work. A name with a dot is taken as a full class name. A bare name is looked up in the package of `LaunchApp` itself, which is the app's code package and probably where its activities live. I deliberately do not use `context.getPackageName()` for that prefix, because the application id need not match the Java package. The class is loaded with `Class.forName(name).asSubclass(Activity.class)`. A typo then fails with `ClassNotFoundException`, and a class that is not an activity fails with a `ClassCastException`, instead of failing later inside Robolectric with a less obvious message. The intent becomes an explicit `new Intent(context, launcher)`. Passing it to `buildActivity` matters, so that `getIntent()` in the activity is not null and names the right component.

The picture path has to follow the choice. Without a chosen activity it stays "target/launch.png", so anything that looks for that file keeps working. With one it becomes "target/" plus the simple class name plus ".png". The closing message printed to stdout currently hard-codes "target/launch.png". It has to print the real path, or it would point at the wrong file. I compute the path once into a local and use it in both the `FileOutputStream` and the `println`.

For example, `mvn -B test -Dtest=LaunchApp -Dactivity=SomeActivity` today ignores the property. It starts the resolved launcher activity and writes target/launch.png. With the new lines it loads com.talnodex.appleapplock.SomeActivity, starts it with an explicit intent, writes target/SomeActivity.png, and prints "Started com.talnodex.appleapplock.SomeActivity; its screen is in target/SomeActivity.png". Running with no `activity` property produces the same launcher start, the same file and the same message as before.

The registration loop stays as it is. If the chosen activity starts no services, `getNextStartedService()` returns null at once and the loop ends, which is correct. If it does start the registration service and `server.url` is set, that path runs just as it does for the lock screen. Activities that need particular extras may not set up cleanly from a bare explicit intent. That is a limit of the option, not something to hide, and carrying extras through properties can come later if it is needed.

To check this by hand, run the test three times: with no property (target/launch.png, as now), with a bare simple name, and with a full class name. The last two should each give their own picture file. A bogus name should make the test fail with `ClassNotFoundException`. The class javadoc should also mention the new property next to the existing `server.url` note, so the run instructions stay complete.

@@ -24,6 +24,8 @@
  * Starts the app as its launcher does, under Robolectric: the MAIN/LAUNCHER activity that the
  * package manager resolves, then writes a picture of its screen to target/launch.png.
  * Run it with: mvn -B test -Dtest=LaunchApp
+ * With -Dactivity=SomeActivity (a simple name in this package, or a full class name) that activity
+ * is started instead of the launcher one, and its picture goes to target/SomeActivity.png.
  * With -Dserver.url=http://127.0.0.1:8080/ the app talks to the server stand-in there, and the
  * push registration that the lock screen starts runs as on a device.
  */
@@ -38,18 +40,31 @@
         if (server != null) {
             AppConstants.serverUrl = server;
         }
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.isEmpty();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (!chosen) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = (Class<? extends Activity>) Class.forName(
+                    context.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        } else {
+            String name = requested.contains(".")
+                    ? requested
+                    : LaunchApp.class.getPackage().getName() + "." + requested;
+            launcher = Class.forName(name).asSubclass(Activity.class);
+            intent = new Intent(context, launcher);
+        }
+        String picture = chosen ? "target/" + launcher.getSimpleName() + ".png" : "target/launch.png";
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; its screen is in target/launch.png");
+        System.out.println("Started " + launcher.getName() + "; its screen is in " + picture);
         Intent service;
         while (server != null && (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
